The configurator's shared current activity stays referenced after that screen is destroyed, unless someone blanks it by hand, and blanking it blindly can wipe a newer screen's entry. An ending activity should be able to give up its own place safely, so finished screens aren't kept alive.

currentActivity is a plain nullable var on the companion, so it is a strong reference that lives as long as the process. Once an activity is assigned, it stays reachable from there until something overwrites the value, even after the system has destroyed it. Readers may also pick up a finished activity and try to use it. The only tool offered today is assigning null directly.

That assignment is unsafe because the value is shared by every host and Android overlaps lifecycles. When screen A opens screen B and then finishes, B is normally created and resumed before A reaches onDestroy. If B has registered itself and A then writes null, the reference to B is lost. With A as the ending activity and B as the current value, assigning null directly leaves null. With releaseActivity(A) the value stays B, while releaseActivity(B) gives null. If nothing is registered, the call leaves null as it was.

I put the check beside the state it protects, so that each activity does not have to repeat the comparison. I compare with === because the question is whether this exact instance is registered, not whether two activities count as equal. A WeakReference behind the property would ease the retention, but a destroyed activity could still be handed out until it is collected, so an explicit release fits better. The property itself stays a public var with the same type and initial null, so existing reads and assignments keep working. ConfiguratorHost extends this class, and since the new function is concrete and sits on the companion, it has nothing extra to implement.

The companion comment says the value is null until assigned, which should now also mention release. Activities still have to call this, probably from onDestroy; where they register themselves needs checking. A test should pin down three cases: releasing the current activity clears it, releasing an older one keeps the newer one, and releasing when nothing is set leaves null.

@@ -3,7 +3,8 @@
  * answers by subclassing. Settings come back typed: API and 3D modes, sender and quote styles,
  * download mode and preferences. The rest are actions such as logging, dialogs chosen by type,
  * error reports, launching the screen, layout, sensors, saved images and toasts. The companion's
- * current activity is the only state kept here.
+ * current activity is the only state kept here, and an activity that ends can be released from it
+ * without disturbing a newer one.
  */
 package app.suite.common.kit.host
 
@@ -74,10 +75,22 @@
 
     /**
      * Because it sits on the companion, currentActivity is one value shared by every host; it is
-     * null until something assigns it, so readers must allow for null.
+     * null until something assigns it, and again once that activity is released, so readers must
+     * allow for null.
      */
     companion object {
         /** The activity on screen, for the parts of the configurator that need one. */
         var currentActivity: Activity? = null
+
+        /**
+         * Lets go of the given activity when it ends, so that it is not kept alive from here.
+         * A newer activity may already have taken its place by then; in that case
+         * currentActivity is left as it is.
+         */
+        fun releaseActivity(activity: Activity) {
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
     }
 }
